The client has two public display switches, ECHO and TIME_STAMP, but no way to set them when the client is started. main accepts exactly a host and a port, and anything extra just prints usage. A user who wants time stamps, or no echo, has no switch for it at launch.

Accept optional flags before the host and port: -echo, -noecho, -timestamp and -notimestamp. An unknown flag should print an error and usage and exit with status -1. Usage should list the flags. At startup, print which settings are in effect. Plain "host port" invocations must behave exactly as today.

Today main checks args.length against exactly 2. With any other count it prints a one-line usage string and returns without building anything. With two arguments it takes args[0] as the host and parses args[1] as the port, exiting with status -1 on a NumberFormatException. The two public statics, ECHO (default true) and TIME_STAMP (default false), are documented as mutable so that any class can change them. Nothing in the startup path ever does, so a user starting the client always gets echo on and time stamps off. Changing that would take code or a debugger.

The gap sits at the command line, because that is the only user-facing entry point this file owns. The statics are probably read by the modules or panels when they format output. Setting them before the Client constructor runs means every module sees the chosen value from its first message. That ordering is exactly what main already gives: it finishes argument handling before calling new Client(host, port).

I want flags that come before the two positional arguments and are recognised by a leading '-'. A small loop walks args from index 0 while the current argument starts with '-'. It hands each one to a helper that sets the matching static and reports whether the flag was known. The first argument that does not start with '-' ends the options. From then on the remaining count must be exactly 2, using the same rule as today but counted from that index. Host and port are then read from args[first] and args[first + 1].

I considered scanning all arguments for flags wherever they appear. That would misread a port such as "-1" after the host as an option. The present code lets that value reach Integer.parseInt, and I do not want to change what happens to it. Stopping at the first non-flag keeps "host -1" on its old path: the loop stops at the host, two arguments remain, and the port parses as -1 just as before. Another option is to keep two positionals and add a third optional argument for the settings. That would make the usage harder to read and would not allow setting both switches independently.

I offer both forms of each switch: -echo and -noecho, -timestamp and -notimestamp. Only -noecho and -timestamp change anything from the defaults. The explicit positive and negative forms still cost nothing, and they let a wrapper script pass a setting without knowing the current default. When a flag is repeated, the last one wins, because each one simply assigns the static.

The flag strings become public final static constants next to ECHO and TIME_STAMP. The helper method and the usage text then refer to the same strings. These names are new, so nothing else in the program can depend on them.

An unknown flag, or a bare "-", should not fall through silently. The helper returns false for anything it does not recognise. main then prints "Error: unknown option " followed by the argument and "..." to System.err, prints the usage, and calls System.exit(-1). This matches the existing invalid-port handling, which also writes "Error: ..." to stderr and exits with -1. When it rejects an option, the helper leaves both statics untouched, and main exits before the constructor, so a half-parsed command line never reaches the constructor.

The usage message moves into its own static method, because it is now printed from two places: the wrong-count branch and the unknown-flag branch. The first line keeps the old wording and adds "[options]" between the class name and "<eggieHost>". It is followed by one line per switch pair that names the default. The wrong-count branch still only prints usage and returns. I keep that as it is, with no exit call, because it is the existing behaviour for a bad count.

The helpers go next to the other protected helpers, under a dashed section comment like the existing "Add Taged Modules" header. Being static, they can run from main before any Client instance exists. They are protected, like the add-module helpers, rather than private, which keeps them available to a subclass that might extend the launcher.

Once the client starts, the user has no feedback that a flag took effect. The console module may or may not show it, depending on what reads the statics. So the constructor prints one extra line right after "Jet Client running...". It reads "Echo on, time stamps off." or the matching variant, built from the two booleans with ternaries. The existing running message stays exactly as it is, and the new line comes after sm.start(), so it only appears when the connection succeeded and the frame is up.

The header comment at the top of the file describes how the client is assembled. It gains a sentence saying that main accepts the flags before host and port and sets ECHO and TIME_STAMP before the constructor runs. The Javadoc on the two statics also gets a line saying main may set them from the command line. The comment inside main that said "Exactly two arguments are required" is no longer accurate on its own. I replace it with one that describes the leading options, the unknown-flag exit, and the rule that exactly two arguments must follow.

Two examples. With the arguments "-timestamp", a host name and "3333", the present code sees three arguments and prints "Usage: net.belvelia.jet.Client <eggieHost> <eggiePort>" without connecting. With the new code, the loop sets TIME_STAMP to true and stops at the host name with first equal to 1. Two arguments remain, the host and port 3333 are used, and after a successful start the console shows "Echo on, time stamps on.". With "-quiet", a host name and "3333", the present code again prints only usage. The new code prints "Error: unknown option -quiet..." to stderr, then the longer usage, and exits with -1.

The plain case must stay identical. With just a host name and "3333", the loop does not run because the host does not start with '-', first stays 0, the count is 2, and host and port come from indices 0 and 1 as before. The only visible difference is the extra settings line after "Jet Client running...", which here reads "Echo on, time stamps off.". A bare "-noecho" with nothing after it leaves zero positional arguments and prints usage. An empty argument list does the same, as it does today.

A test should pin down a few things: the defaults are kept when no flag is given; each of the four flags sets its static; a later flag overrides an earlier one; an unknown flag makes the helper return false and leaves both statics unchanged; and the loop stops at the first argument without a leading '-', so a negative port after the host is still handed to Integer.parseInt. The helper is static and has no side effects beyond the two fields, so it can be tested directly without opening a socket. A test must reset ECHO and TIME_STAMP afterwards, because they are shared mutable state.

@@ -5,6 +5,8 @@
  * reach the ModuleManager through an adaptor, each module pushes output to its panel, panel input
  * goes back to the module, and a module's client messages go to the MessageManager for sending.
  * The frame is shown and sm.start() called only after every module and adaptor is in place.
+ * main accepts optional flags before the host and port (-echo, -noecho, -timestamp,
+ * -notimestamp) and sets ECHO and TIME_STAMP from them before the constructor runs.
  */
 package net.belvelia.jet;
 
@@ -45,9 +47,19 @@
 	
 	/**
 	 * Public mutable statics, so a write from any class changes the value for every reader.
+	 * main may set them from the command line before the client is built.
 	 */
 	public static boolean ECHO  = true;
 	public static boolean TIME_STAMP = false;
+
+	/**
+	 * Command line flags accepted by main before the host and port. When a flag is repeated,
+	 * the last one wins.
+	 */
+	public final static String OPT_ECHO = "-echo";
+	public final static String OPT_NO_ECHO = "-noecho";
+	public final static String OPT_TIME_STAMP = "-timestamp";
+	public final static String OPT_NO_TIME_STAMP = "-notimestamp";
 
 	
 	 public Client(String host, int port) {
@@ -99,7 +111,43 @@
 			// Started last, after every listener chain has been attached.
 			sm.start();
 			System.out.println("Jet Client running...");
+			System.out.println("Echo " + (ECHO ? "on" : "off") +
+					   ", time stamps " + (TIME_STAMP ? "on" : "off") + ".");
 		}
+	}
+
+	// Command line options..
+	// ----------------------
+
+	/**
+	 * Sets ECHO or TIME_STAMP from one command line flag. Returns false for an unknown flag,
+	 * leaving both statics untouched.
+	 */
+	protected static boolean applyOption(String option) {
+		if (OPT_ECHO.equals(option)) {
+			ECHO = true;
+		} else if (OPT_NO_ECHO.equals(option)) {
+			ECHO = false;
+		} else if (OPT_TIME_STAMP.equals(option)) {
+			TIME_STAMP = true;
+		} else if (OPT_NO_TIME_STAMP.equals(option)) {
+			TIME_STAMP = false;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the command line usage, including the accepted flags, to standard output.
+	 */
+	protected static void printUsage() {
+		System.out.println("Usage: net.belvelia.jet.Client [options] <eggieHost> <eggiePort>");
+		System.out.println("Options:");
+		System.out.println("  " + OPT_ECHO + " | " + OPT_NO_ECHO +
+				   "          echo on (default) or off");
+		System.out.println("  " + OPT_TIME_STAMP + " | " + OPT_NO_TIME_STAMP +
+				   "  time stamps on or off (default)");
 	}
 
 	// Add Taged Modules to Interface & Manager with some links..
@@ -154,16 +202,27 @@
 	public static void main(String args[]) {
 		System.out.println("JET " + VERSION + " - " +
 				   COPYRIGHT + ", by " + AUTHOR + '.');
-		// Exactly two arguments are required; any other count prints usage and starts nothing.
-		if (args.length != 2) {
-			System.out.println("Usage: net.belvelia.jet.Client <eggieHost> <eggiePort>");
+		// Leading arguments starting with '-' are options; an unknown one prints an error and
+		// usage and exits with status -1. Exactly two arguments must follow the options; any
+		// other count prints usage and starts nothing.
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			if (!applyOption(args[first])) {
+				System.err.println("Error: unknown option " + args[first] + "...");
+				printUsage();
+				System.exit(-1);
+			}
+			first++;
+		}
+		if (args.length - first != 2) {
+			printUsage();
 		} else {
-			String host = args[0];
-	   		int port = 0;
-	   		try {
-	       			// A non-numeric port prints an error and exits with status -1 before any
-	       			// connection attempt.
-	       			port = Integer.parseInt(args[1]);
+			String host = args[first];
+			int port = 0;
+			try {
+				// A non-numeric port prints an error and exits with status -1 before any
+				// connection attempt.
+				port = Integer.parseInt(args[first + 1]);
 	   		} catch (NumberFormatException ne) {
 				System.err.println("Error: invalid port...");
 				System.exit(-1);
